The loading screen swallows every back press, so the only way out while the roster loads or a logoff runs is the home key. On many devices apps never receive that key. Pressing back twice in quick succession should send the app to the home screen, just as home does.

Today `onKeyDown` has three branches. For `KEYCODE_HOME` it starts a home intent and sets `EmMainActivity.runInBackGround = true`. For `KEYCODE_BACK` it does nothing and returns true. Everything else goes to the superclass. The screen can stay up for as long as `HandleRosterThread` or `LogoffThread` takes, and the user has no back gesture at all. Apps probably do not receive the home key reliably on current Android, so the home branch is a weak escape.

I don't want to let a single back press go through. That would finish the activity mid-load without the `setResult(1)` the caller waits for. It would also probably leave the worker thread posting to a stale `uiHandler`. Instead, a second back press within a short window should behave exactly like the existing home branch. That branch leaves the activity alive, so the ticks and the loading thread keep running, and `runInBackGround` is set the same way. To keep the two paths identical, I pull the home-intent code into one private helper that both branches call. I store the time of the last back press in a field and compare it against a 2000 ms constant. A plain field is enough because key events arrive on the UI thread.

For edge cases: the field starts at 0, so the very first press always gives a large difference and is only recorded. After a successful double press I reset the field to 0, so a third press right after returning does not fire at once. Presses spaced exactly 2000 ms apart do not count, because the comparison is strict. The home key behaves as before, and other keys still reach `super.onKeyDown`. There is no toast on the first press, because the layout has no suitable string yet. A test should pin the timing window and the reset.

As examples: a press at 1000 ms followed by one at 2500 ms gives 1500 < 2000, so the home screen is shown and the field resets. Today both presses are simply swallowed. A press at 1000 ms followed by one at 3500 ms gives 2500, which only records 3500 as the new last press time.

@@ -48,6 +48,12 @@
 	 * Drives the 100 ms tick; set to null on completion so run stops reposting.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Time of the last back press; a second press within BACK_PRESS_INTERVAL ms sends the app to
+	 * the home screen the way the home key does.
+	 */
+	private long lastBackPressTime = 0;
+	private static final long BACK_PRESS_INTERVAL = 2000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -229,17 +235,28 @@
 		}
 	}
 	
+	private void goHome() {
+		Intent i = new Intent(Intent.ACTION_MAIN);
+		i.addCategory(Intent.CATEGORY_HOME);
+		startActivity(i);
+		
+		EmMainActivity.runInBackGround = true;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_HOME) {
-			Intent i = new Intent(Intent.ACTION_MAIN);
-			i.addCategory(Intent.CATEGORY_HOME);
-			startActivity(i);
-			
-			EmMainActivity.runInBackGround = true;
-			
+			goHome();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// back is swallowed while loading
+			// A single back press is swallowed while loading; a second one within
+			// BACK_PRESS_INTERVAL goes home while loading continues in the background.
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime < BACK_PRESS_INTERVAL) {
+				lastBackPressTime = 0;
+				goHome();
+			} else {
+				lastBackPressTime = now;
+			}
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
